The on-road date calendar in UpdateFillingStatusActivity refuses past days but sets no upper limit, so a mistyped month or year far ahead can be picked. Let the launching screen send an optional integer extra, MaxDaysAhead, to limit how far ahead users can pick. Launches without it must behave as today.

The calendar state is built with setMinimumDate, which takes today's year, month and day from calendar, and is then committed. Nothing there sets a maximum, so the calendar is bounded only at the near end. A user who swipes one year too far can pick that day, and the date listener receives it like any other. An on-road date for a vehicle being filled is normally close to today, so a distant one is most likely a slip.

I prefer an optional value from the launching intent to a fixed number of days. How far ahead is reasonable probably differs between stations and kinds of filling, and a fixed limit would silently change every existing launch. I could also reject a distant date after it is picked, but the calendar already blocks past days through its own range, and using the same range for the far end keeps the rule in one place and needs no new message.

The limit has to be counted from the same moment as the minimum, so I clone calendar and add the days to the clone. Adding them to calendar itself would move the minimum too, because its fields are read afterwards. With today as 28 January 2025 and an extra of 7, the present lines ignore the extra and accept 15 March 2025; the new lines set the maximum to 4 February 2025, so 15 March can no longer be picked. Calendar.add handles the month change. An extra of 0 makes the minimum and maximum the same day, so only today can be picked.

When the extra is absent, the default is -1 and the maximum passed is null, which the library's state builder takes as no maximum. Any other negative value is treated the same way, since a maximum before today would contradict the minimum. A test should pin down four launches: no extra, 0, a negative value, and a value that crosses a month end. The limit applies only to what is picked in this calendar; whether the server has its own rule for the date still has to be checked.

@@ -68,6 +68,12 @@
     companion object {
         const val defaultValue = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra: how many days after today the on-road date may lie. 0 allows only
+         * today; a missing or negative value sets no upper limit.
+         */
+        const val EXTRA_MAX_DAYS_AHEAD = "MaxDaysAhead"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,11 +130,23 @@
                 1))
         val calenderOnRoadDate = findViewById<MaterialCalendarView>(R.id.calendarOnRoadDate)
         val calendar = Calendar.getInstance()
-        // Days before today cannot be picked
+        val maxDaysAhead = intent.getIntExtra(EXTRA_MAX_DAYS_AHEAD, -1)
+        val lastOnRoadDay: CalendarDay? = if (maxDaysAhead >= 0) {
+            // Count on a copy, because calendar still supplies the minimum date below.
+            val lastDay = calendar.clone() as Calendar
+            lastDay.add(Calendar.DAY_OF_MONTH, maxDaysAhead)
+            CalendarDay.from(lastDay[Calendar.YEAR],
+                lastDay[Calendar.MONTH],
+                lastDay[Calendar.DAY_OF_MONTH])
+        } else {
+            null
+        }
+        // Days before today cannot be picked, nor days after lastOnRoadDay when it is set
         (calenderOnRoadDate.state().edit()
             ?.setMinimumDate(CalendarDay.from(calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]))
+            ?.setMaximumDate(lastOnRoadDay)
             ?.commit())
         // The UpdateFillingObserver with code 2 doubles as the calendar's date listener, so each
         // picked date goes to it.
